Callers must know in advance whether a city lookup response carries "data.areaInfo" as an array or as a single object. They have to pick `parse` or `parse2` to match, and then read `list` in one case and `item` in the other. A wrong guess fails or yields an empty result, and code that shows cities needs two paths.

I want one public entry point that accepts either shape. It should always give a list of every city in the response and still set `item` when the response held a single object. The existing methods must keep behaving exactly as they do now.

Today the class has two static parsers that differ in how they read "data.areaInfo" and in which field they fill. `parse` calls `AppUtil.getJsonArray(dataObject, "areaInfo")`, loops over it and appends one city tree per element to `list`. `parse2` calls `AppUtil.getJsonObject(dataObject, "areaInfo")`, builds a single tree into `item`, and never assigns `list`. The class comments already warn about this split: a response where "areaInfo" is an array belongs to `parse`, and callers of `parse2` must read `item`. The program's API layer currently chooses between them from a request parameter (`AppUtil.isNotEmpty(type)`), not from the response. So the choice rests on an assumption about what the server sends back.

That split pushes two burdens onto callers. First, they must predict the JSON shape. Second, after parsing they must branch again, iterating `list` in one case and reading `item` in the other. The response itself already says which shape it is, so the class that knows the format is the right place to decide.

I plan a new public static method, `parseAny`, that looks at the value under "areaInfo" and routes to the matching parser. It reads `data` the same way the other methods do, through `AppUtil.getJsonObject(json, "data")`. It then takes the raw value with `dataObject.opt("areaInfo")` from org.json, which the class already depends on. If that value is a `JSONArray`, it returns `parse(json)` unchanged, so `list` holds every city and `item` stays null. For anything else, it calls `parse2(json)` and then sets `list` to a new list holding that one `item`. A caller of the new method can therefore always iterate `list`, and `item` is still there when the response was a single object.

I considered a few alternatives. One is to merge the two loops into a shared helper and rewrite both parsers around it, which would remove the duplicated area-and-shop code. That is a larger restructuring than this feature needs, and it would touch code whose behaviour has to stay identical. Another is to make `parse` itself tolerant of both shapes. That would change what existing callers of `parse` get, namely `item` appearing, and the existing methods should stay as they are. Delegating keeps every detail of tree building in one place per shape and adds no new parsing logic.

The code check needs care. Both existing parsers throw a `MyException` built from `ErrorType` when "code" is not 200, before touching the tree. The new method peeks at `data` before delegating, so that peek must not fail first on an error response that has no `data`. `AppUtil.getJsonObject` probably returns null for a missing key. I therefore take `opt` only when `dataObject` is non-null and otherwise treat the value as "not an array". In that case `parse2` runs, performs its usual code check, and throws the same exception, with the same code and "msg", that a caller gets today. A 200 response with a missing or non-array "areaInfo" also goes to `parse2`, so it succeeds or fails exactly as `parse2` does now. The new method never invents an error of its own.

Order is preserved. For the array shape, `list` is exactly what `parse` builds, in array order. For the object shape, `list` has one element, and it is the same `GPSItem` instance as `item`, not a copy. So changes made through one reference show through the other, which is what I want from a view onto the same city.

Here is an example with the object shape. The response is {"code":200,"data":{"areaInfo":{"city":{"area_id":"12","area_name":"A","area":[]}}}}. `parse2` currently gives `item.area_id` "12", an empty `item.subList`, and `list` null. The new method gives the same `item`, and `list` is a one-element list whose first entry is that item.

Now the array shape. The response is {"code":200,"data":{"areaInfo":[{"city":{...}},{"city":{...}}]}}. The new method gives a `list` of size 2 and a null `item`, identical to `parse`. With {"code":500,"msg":"fail"}, `data` is absent, so the method falls through to `parse2`, which throws with error code 500 and body "fail", the same outcome as calling either existing parser.

Nothing else in the class changes behaviour. The comments do have to change. The class header says only `parse` and `parse2` exist and how each leaves the other field null. The field comments say `list` is set only by `parse` and `item` only by `parse2`. The `parse2` comments tell readers that array responses belong to `parse`. Each of those becomes incomplete or false once the new method fills `list` for the single-object shape, so I update them to mention it.

A test should pin down four things. For an array response, `list` must match `parse` element for element and `item` must be null. For an object response, `item` must match `parse2`, and `list` must have size 1 and contain that same instance. A non-200 response with no `data` must throw with the response's code and "msg". Finally, `parse` and `parse2` called directly must still leave `item` and `list` null respectively.

@@ -3,7 +3,8 @@
  * area's shops. parse expects "data.areaInfo" to be an array and fills list with one city per
  * element, leaving item null. parse2 expects "data.areaInfo" to be a single object and fills item,
  * leaving list null. Both build areas and shops the same way and reject any code other than 200
- * first.
+ * first. parseAny accepts either shape: it always fills list, and also fills item when the
+ * response held a single object.
  */
 package com.elbeto.jhstore.model;
 
@@ -27,12 +28,14 @@
     private static final long serialVersionUID = 3669232873628700741L;
 
     /**
-     * Set only by parse: one city tree per "areaInfo" element, in array order.
+     * Set by parse: one city tree per "areaInfo" element, in array order. Also set by parseAny,
+     * which puts the single city there when "areaInfo" is an object.
      */
     public List<GPSItem> list;
 
     /**
-     * Set only by parse2: the single city read from the "areaInfo" object.
+     * Set by parse2, and by parseAny for the same shape: the single city read from the "areaInfo"
+     * object.
      */
     public GPSItem item;
 
@@ -112,11 +115,11 @@
         }
 
         // Builds the same city tree as one element of parse's loop, but list is never assigned, so
-        // callers of parse2 must read item instead.
+        // callers of parse2 must read item instead (parseAny fills list from it).
         CityCheckAllInfo info = new CityCheckAllInfo();
         JSONObject dataObject = AppUtil.getJsonObject(json, "data");
         // Despite its name this is a single object here; a response where "areaInfo" is an array
-        // belongs to parse.
+        // belongs to parse, and parseAny picks between the two.
         JSONObject areaInfoArray = AppUtil.getJsonObject(dataObject, "areaInfo");
 
         info.item = new GPSItem();
@@ -153,4 +156,24 @@
 
         return info;
     }
+
+    /**
+     * Parses a city lookup response whatever the shape of "data.areaInfo". An array is read as by
+     * parse, leaving item null. Anything else is read as by parse2, and the single city is also
+     * put in list, so list always holds every city in the response.
+     */
+    public static CityCheckAllInfo parseAny(JSONObject json) throws MyException {
+        JSONObject dataObject = AppUtil.getJsonObject(json, "data");
+        Object areaInfo = dataObject == null ? null : dataObject.opt("areaInfo");
+        if (areaInfo instanceof JSONArray) {
+            return parse(json);
+        }
+
+        // Everything else, including error responses without "data", goes to parse2 so the code
+        // check and any failure stay exactly as they are there.
+        CityCheckAllInfo info = parse2(json);
+        info.list = new ArrayList<GPSItem>();
+        info.list.add(info.item);
+        return info;
+    }
 }
